The logger is one shared instance, but its log context is a single field shared by every thread. A context installed on one thread therefore tags lines written by other threads. When contexts on two threads overlap, one thread can be left holding the other thread's context after both have finished. Each thread should only ever see, save and restore the context it installed itself.

The logger is reached through the static getLogger, so every caller in the program writes through the same object. That object keeps its context in one plain field, logContext, and buildLogMessage reads that field to put its toString in front of the text. AutoLogContext installs itself by saving the previous value from getLogContext and calling setLogContext(this). On close it restores the saved value only if getLogContext() still returns itself. All of this assumes one thread, and nothing in the logger enforces that. Any thread that calls setLogContext changes what every other thread's messages carry.

Two consequences follow. The first is mis-tagging. Thread A installs a context whose toString is "KWCall {0}". Thread B then calls add(MED, "x"). Today B's line comes out as "MED KWCall {0} x" even though B has nothing to do with that keyword call. The second is a stuck context.
- A installs ctx1, saving null.
- B installs ctx2, saving ctx1.
- A closes. It sees ctx2 rather than itself, so it restores nothing.
- B closes and restores ctx1.

From then on every line on every thread is tagged with a context that closed long ago, and nothing ever clears it. With the new lines, B's add(MED, "x") writes "MED x", because B never set a context. In the interleaving above, A and B each save and restore only their own thread's value, and both threads end with no context.

I am keeping the context per thread with a ThreadLocal and leaving getLogContext and setLogContext as they are. AutoLogContext's save, install, check and restore sequence then works unchanged, because it already runs entirely on the thread that opened it. A lock would not help. The trouble is not a torn write but the meaning of one shared value. Giving each thread its own logger instance would break the single shared instance that getLogger and many callers rely on. Only the storage and the read in buildLogMessage need to change. buildLogMessage reads the ThreadLocal once into a local, so the null check and the toString use the same value. The class comment describes the context as a single field that AutoLogContext saves and restores, so it has to be reworded. The example comment in buildLogMessage also needs the same-thread condition.

One edge case is thread pools. A pooled thread that restores a null context should not keep an entry for that thread. So setLogContext(null) removes the thread's value instead of storing null, and getLogContext still returns null afterwards. Callers that set a context on one thread and expect it to tag lines written from a different thread would see a difference. Probably none exist, since every installation goes through AutoLogContext-style scoping, but the runners that hand work to other threads still have to be checked.

A test should install a context on one thread and log from a second thread, expecting no context text on the second thread's line. It should also replay the overlapping open and close order above and assert that getLogContext returns null on both threads at the end. A third check is that a thread which never sets a context reports null from getLogContext.

@@ -1,9 +1,10 @@
 /*
  * Writes formatted messages to one MKV log file named "TPRM-TESTER", which is created on the first
- * write. Each message gets a level prefix and, when a context object is set, that object's
- * toString in front of the text. This lets AutoLogContext tag every line written while it is
- * installed. One shared instance comes from getLogger, and its single context field is what
- * AutoLogContext saves and restores.
+ * write. Each message gets a level prefix and, when a context object is set on the writing
+ * thread, that object's toString in front of the text. This lets AutoLogContext tag every line
+ * its thread writes while it is installed. One shared instance comes from getLogger; its context
+ * is held separately for each thread, and that per-thread value is what AutoLogContext saves and
+ * restores.
  */
 package com.selvolix.tprm.mkv;
 
@@ -53,10 +54,22 @@
 		return mkvLog;
 	}
 	
-	private Object logContext;
+	/*
+	 * The context is held per thread: each thread sees only what it set itself, so a context
+	 * installed on one thread never tags lines written by another, and saving and restoring it
+	 * on one thread cannot undo or leak another thread's context.
+	 */
+	private final ThreadLocal<Object> logContext = new ThreadLocal<Object>();
 	
-	public void setLogContext(Object logContext) { this.logContext = logContext; }
-	public Object getLogContext() { return this.logContext; }
+	public void setLogContext(Object logContext) {
+		if(logContext == null) {
+			this.logContext.remove();
+		}
+		else {
+			this.logContext.set(logContext);
+		}
+	}
+	public Object getLogContext() { return this.logContext.get(); }
 	
 	private String buildLogMessage(int logLevel, String format, Object ... args) {
 		return MkvLogger.getLogLevelPrefix(logLevel) + buildLogMessage(format, args);
@@ -72,12 +85,13 @@
 			msg = format;
 		}
 		
-		if(this.logContext == null) {
+		Object context = this.logContext.get();
+		if(context == null) {
 			return msg;
 		}
 		
-		// e.g. add(MED, "x") under context "KWCall {0}" produces "MED KWCall {0} x".
-		return this.logContext.toString() + " " + msg;
+		// e.g. add(MED, "x") under context "KWCall {0}" set on the same thread produces "MED KWCall {0} x".
+		return context.toString() + " " + msg;
 	}
 
 
